Every kind of release the management server offers is fetched only when its releaseId+version differs from the value saved in prefs. If a local copy is lost or damaged while prefs still say it is current, the device never gets it back. This can happen to the bts database, config.xml, the EULA, a KML map, the policy files or the apps folder. It stays that way until the server publishes a new release or the app data is wiped. Support or a settings screen needs a way to ask for a solicit that refetches and reapplies everything, apart from APKs. The network restrictions must still apply, and today's normal solicit must behave exactly as before.

Inside the solicit thread, each release kind is guarded by a condition of the same shape. The code reads the string saved under that kind's key with "0" as the default. It compares that string with release.releaseId + release.version and enters the block only when compareTo is not 0. Seven blocks work this way: OPERATORLIST.XML, EULA.TXT, .KML, CONFIG.XML, the upper-cased bts.db key, POLICY.XML (which covers the policy, .PEM and .CRT files) and ES-APPS.ZIP. The APK block is different. It is gated by comparing the installed versionName with the version cut from the file name, not by prefs.

The weakness is that prefs are the only thing the gate consults. Take a bts.db release with releaseId "12" and version "3". Once it is applied, prefs hold "123" under BTS.DB. If the database file is later deleted or corrupted, the next solicit still sees "123" against "123". compareTo returns 0, the block is skipped, and the file stays gone until the server bumps the version. The same holds for config.xml, the EULA, a KML file, the unzipped apps and the esa-config files. Nothing in this class can say "fetch it anyway".

I want an explicit forced mode. The public startSolicit() keeps its exact signature and behaviour and simply delegates to a new startSolicit(boolean force) with false. Offload builds an EMSHandler and calls startSolicit() with no arguments, so it gets today's behaviour unchanged. A settings or support path can call the one-argument form with true. The parameter is declared final, so the anonymous Runnable can read it inside the thread on every Java level the project may build with.

Next I turn the repeated condition into one private helper, isNewRelease(settings, key, release, force). It returns true when force is set, or when the saved string differs from release.releaseId + release.version. The concatenation inside the helper is the same expression the blocks use today, so the comparison means exactly what it meant before. The seven guards then call the helper with the key each one already uses.

The most obvious alternative is to clear the seven prefs keys before starting a forced run and leave the conditions alone. I reject that because it rewrites persistent state before anything is known about the outcome. Several blocks deliberately leave prefs untouched on failure. The CONFIG.XML block only reaches validateAndSave after the reply validates. The bts block saves its key only after the download and rename succeed. The policy key is written only when the whole collected set passes validation. With the keys cleared up front, a failed forced run would leave "0" behind where a good version string used to be, and a device that was fine before the forced run would come out looking less current than it is. With the flag, a forced run that fails leaves prefs as they were.

A second alternative is to check per kind whether the local file exists and refetch only what is missing. That needs each kind's on-disk location, and KML files are named after the last URL segment. It also does not help with a file that exists but is damaged. The explicit flag is simpler and covers both cases.

APKs stay out on purpose. Their block never looked at prefs, and forcing it would open an install dialog for a package the device already runs. The javadoc of the new overload says that APKs remain gated by the installed version. The network checks also stay in front of the thread. A forced solicit while roaming, with no active network, or on mobile 1xRTT is still cancelled and logged the same way, because force is not consulted there at all.

Some edge cases need thought under force. In the bts block, the resume logic around the per-group temp file still compares the bts_temp prefs entry on its own. A partial download of the same version is therefore still resumed. A stale one from another version is still deleted. The ES-APPS.ZIP block downloads to its fixed path as before, so a partial archive left from an earlier attempt is continued rather than restarted. For policy files, force makes every POLICY*.XML, .PEM and .CRT release land in the policy map. The existing end-of-run step then validates that map as a whole and writes POLICY.XML with policyxmlversion only when validation passes. A forced run therefore reapplies the complete set and never a half set.

The operator list import runs on its own thread and receives the releaseId+version string as before. Under force it simply gets started even though prefs already match. Whatever it does with prefs afterwards is unchanged, and it probably writes the same value back.

It should be easy to tell a forced run apart in the activity log. So the "solicit to url" entry gets a "forced " prefix when force is true. With force false the text is built from an empty prefix and reads exactly as today. Anyone reading the log lines, or a listener reacting to the ACTION_EMS_EVENT broadcast, sees the same message for normal runs.

Two comments need mending. The comment above the release loop says any difference in releaseId+version, newer or older, triggers a fetch. That remains true, but it would no longer be the whole rule, so I add that a forced solicit fetches regardless. The header comment describes when releases are downloaded and applied, so it gets the same qualification, with the APK exception named.

Here is a second worked example. Prefs hold "45" under CONFIG.XML and the server lists config.xml with releaseId "4" and version "5". With startSolicit(), isNewRelease gets force false and compares "45" with "45", so the block is skipped exactly as it is now. With startSolicit(true), the helper returns true at once. The reply is fetched and validated, config.xml is rewritten, the parser is reloaded, the service is told to reload, and validateAndSave writes "45" again.

A test should pin down four things. First, with prefs matching every release, startSolicit() fetches nothing and startSolicit(false) behaves identically. Second, startSolicit(true) fetches and applies each prefs-gated kind. Third, an APK whose file-name version equals the installed version is not downloaded even when forced. Fourth, a forced run while roaming is still cancelled with the same log message. A check that a forced policy set which fails validation leaves the saved POLICY.XML value untouched would also be worth having.

@@ -3,7 +3,8 @@
  * network, then on a background thread fetches a list of releases and, for each kind of release
  * (operator list, EULA, KML, config XML, bts database, APK, IPsec policy files, apps archive),
  * downloads and applies it when its releaseId+version differs from the value saved in
- * SharedPreferences under that kind's key. Each log() call adds a timestamped entry to a shared
+ * SharedPreferences under that kind's key, or for every kind but the APK when a forced solicit is
+ * asked for. Each log() call adds a timestamped entry to a shared
  * static list, rewrites ems.log from it and sends a broadcast. log() and the download thread use
  * the static context that the constructor sets, so an instance must be built before either runs.
  */
@@ -331,6 +332,16 @@
 	 * link.
 	 */
 	public void startSolicit() {
+		startSolicit(false);
+	}
+
+	/**
+	 * Like startSolicit(), but with force set every release other than an APK is fetched and
+	 * applied again even when its releaseId+version equals the value saved in prefs, e.g. to
+	 * bring back a bts.db or config.xml that went missing locally while prefs still mark it as
+	 * current. APKs stay gated by the installed version, and the network checks still apply.
+	 */
+	public void startSolicit(final boolean force) {
 
 		ConnectivityManager connMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -356,7 +367,7 @@
 				EMSClientInfo emsinfo = new EMSClientInfo(context);
 				EMSClient client = new EMSClient();
 				if (ESLog.on)  Log.i("EasySmart", "the solicit url:  "+emsinfo.solicitUrl());
-				log("solicit to url " + emsinfo.solicitUrl());
+				log((force ? "forced " : "") + "solicit to url " + emsinfo.solicitUrl());
 				String ret = client.solicit(emsinfo);
 				EMSXMLHandler handler = new EMSXMLHandler();
 				try {
@@ -374,7 +385,7 @@
 				// Each release is tested against every kind below by its upper-cased URL, so one
 				// URL can match more than one block. The saved value is releaseId and version
 				// concatenated, e.g. "12" and "3" give "123"; any difference, newer or older,
-				// triggers a fetch.
+				// triggers a fetch, and a forced solicit fetches regardless.
 				if (handler.mReleases != null) {
 					for (EmsReleaseItem release : handler.mReleases) {
 						log("file urld " + release.url + "; version " + release.version
@@ -385,9 +396,7 @@
 								+ release.size);
 						String url = release.url.toUpperCase();
 						if (url.contains("OPERATORLIST.XML")
-								&& settings.getString("OPERATORLIST.XML", "0")
-										.compareTo(
-												release.releaseId + release.version) != 0) {
+								&& isNewRelease(settings, "OPERATORLIST.XML", release, force)) {
 							if (ESLog.on) Log.i("EasySmart",	"operator xml release found");
 
 							// The import runs on its own thread and gets the releaseId+version
@@ -398,9 +407,7 @@
 							importThread.start();
 						}
 						if (url.contains("EULA.TXT")
-								&& settings.getString("EULA.TXT", "0")
-										.compareTo(
-												release.releaseId + release.version) != 0) {
+								&& isNewRelease(settings, "EULA.TXT", release, force)) {
 							if (ESLog.on) Log.i("EasySmart",	"EULA found");
 
 							String reply = getHttp(release.url);
@@ -440,8 +447,7 @@
 						}
 						// All KML releases share the one ".KML" key.
 						if (url.contains(".KML")
-								&& settings.getString(".KML", "0").compareTo(
-										release.releaseId + release.version) != 0) {
+								&& isNewRelease(settings, ".KML", release, force)) {
 							if (ESLog.on) Log.i("EasySmart",	"KML release found");
 
 							String reply = getHttp(release.url);
@@ -474,9 +480,7 @@
 							}
 						}
 						if (url.contains("CONFIG.XML")
-								&& settings.getString("CONFIG.XML", "0")
-										.compareTo(
-												release.releaseId + release.version) != 0) {
+								&& isNewRelease(settings, "CONFIG.XML", release, force)) {
 							if (ESLog.on) Log.i("EasySmart",  "config xml release found");
 
 							String reply = getHttp(release.url);
@@ -516,8 +520,7 @@
 						String bts_temp = BtsDbHelper.DB_PATH + "bts_" + confParse.itemInt("ems_group") + ".tmp";
 						// End of bts tmp files check
 						if (url.contains(bts)
-								&& settings.getString(bts, "0").compareTo(
-										release.releaseId + release.version) != 0) {
+								&& isNewRelease(settings, bts, release, force)) {
 							if (ESLog.on)  Log.i("EasySmart",	"bts release found");
 
 							// Beginning of bts tmp files check
@@ -674,8 +677,7 @@
 						if ((url.contains("POLICY") && url.endsWith(".XML"))
 								|| url.endsWith(".PEM")
 								|| url.endsWith(".CRT")) {
-							if (settings.getString("POLICY.XML", "0")
-									.compareTo(release.releaseId + release.version) != 0) {
+							if (isNewRelease(settings, "POLICY.XML", release, force)) {
 								byte[] reply = getHttpBytes(release.url);
 								policy.put(url, reply);
 								if (ESLog.on) Log.i("EasySmart", 	"EMS IpSec config file url : "
@@ -690,8 +692,7 @@
 						// es-apps / easysmart updates from ems distributed
 						// zip archive processing
 						if (url.contains("ES-APPS.ZIP")
-								&& settings.getString("ES-APPS.ZIP", "0")
-										.compareTo(release.releaseId + release.version) != 0) {
+								&& isNewRelease(settings, "ES-APPS.ZIP", release, force)) {
 							// Downloaded to a fixed path in the files directory; prefs and the
 							// broadcast change only when both the download and the extraction
 							// succeed, otherwise the partial archive stays for the next solicit to
@@ -864,6 +865,17 @@
 	}
 
 	/**
+	 * True when the release's releaseId+version differs from the value saved under key (missing
+	 * counts as "0"), or always when force is set.
+	 */
+	private static boolean isNewRelease(SharedPreferences settings, String key,
+			EmsReleaseItem release, boolean force) {
+		return force
+				|| settings.getString(key, "0").compareTo(
+						release.releaseId + release.version) != 0;
+	}
+
+	/**
 	 * Saves the version only when the text validates; otherwise prefs stay unchanged and the
 	 * release is fetched again on the next solicit.
 	 */
